A category refresh started by a RefreshSortEvent is meant to be quiet: the tabs the user is reading stay on screen while the new list loads. Two things break this. If the quiet refresh fails, the whole tab area is replaced by the error view, even though the old categories were still usable. If it succeeds, the pager keeps only the old tab index, so when categories are added, removed or reordered the user lands on a different category. A background refresh should keep working tabs after a failure and keep the selected category whenever it still exists.

Today the fragment refreshes in three places. initView calls the presenter's refresh(true). The retry button wired in onRetryClick also calls refresh(true). onRefreshSortEvent calls refresh(false). The comment on onRefreshSortEvent says refresh(false) skips the loading view, so the current tabs stay visible until the result arrives. That promise covers only the time while the request is running. It says nothing about what happens when the result comes back.

When the result is a failure, the presenter answers through showError, and showError always calls loadAndRetryManager.showError(). The fragment does not remember how the refresh was started, so a failed background refresh is treated exactly like a failed first load. The user loses a full set of working tabs and sees the error view with a retry button, although nothing on screen was wrong. That is the first defect, and it comes from this file: the fragment starts the refresh, so it is the place that knows the refresh was quiet.

The second defect is in showSortList. It builds a fresh set of SortListFragment pages and titles, hands them to pagerAdapter.setData, calls notifyDataSetChanged and rebinds viewpagerTab. Nothing records which category was selected. The ViewPager probably keeps its numeric current item across the data change, so the selection follows the position and not the category.

Take categories with ids 1, 2, 3 shown as three tabs, with the user on index 2 (id 3). A background refresh returns ids 2, 3, 4. Today the pager probably stays on index 2, which is now id 4, so the page silently changes under the user. With the new lines, the fragment notes id 3 before the rebuild, finds it at index 1 in the new list and moves there, so the same category stays open. If the refresh returns ids 4, 5 instead, id 3 is gone and the pager moves to index 0 rather than keeping an index that may point at an unrelated page or lie past the end.

For the failure case, take the same three tabs and a RefreshSortEvent whose request fails. Today showError replaces the tabs with the error view. With the new lines, showError sees that the latest refresh was quiet and that tabs are on screen, so it returns and leaves the content as it is. A later event, or any full load, tries again. If the first load from initView fails, the refresh was not quiet and no tabs are visible, so the error view appears as before. The same holds for a tap on retry.

To know how a refresh began, I route all three call sites through one small private helper. It records silentRefresh as the inverse of the showLoading argument and then calls the presenter's refresh with that argument. I could set the flag by hand at each call site, but one helper keeps the flag and the call from drifting apart. The presenter keeps its present interface, and nothing outside the fragment changes.

Knowing that the refresh was quiet is not enough. showError also has to know that tabs are actually showing. If the last visible state was the empty view or the error view, keeping that view after a quiet failure would hide the problem. pagerAdapter may still hold old pages at that point, so its contents cannot serve as the signal. I keep a tabsVisible field instead. showSortList sets it. showLoading and showEmpty clear it, and showError clears it whenever it really switches to the error view. showSortList, showEmpty and showError also reset silentRefresh once a result has been handled, so a stale flag cannot affect a later full refresh.

An empty result is deliberately not suppressed. If the server now returns no categories, that is a real answer, not a failure, and showing the empty view is correct. Only errors are treated as transient. This keeps the change narrow: the quiet refresh hides its own failures and nothing else.

To keep the selection, the fragment needs the category of each current page by position. I keep shownSortIds, a list of category ids in tab order. I do not know the return type of getId(), so each id is stored through String.valueOf, which works for numbers and strings alike and keeps equality meaningful for indexOf. At the start of showSortList I read viewPager.getCurrentItem() and look up the selected id only if that index lies within shownSortIds; on the first load the list is empty and the id stays null. I then clear the list, fill it inside the existing loop next to each title, and after viewpagerTab.setViewPager look the old id up in the new list. I call setCurrentItem with smoothScroll false, so the pager jumps without animating through pages. On the first load this lands on index 0, which is where the pager already starts, so the first display does not change.

I call setCurrentItem after setViewPager so that the tab strip is already bound and probably follows the page change through its page listener. Calling it before the binding could leave the indicator on the wrong tab. getCurrentItem and setCurrentItem come from the support ViewPager, which UnScrollViewPager is used as through setAdapter, so no new dependency is needed.

Some comments have to change with the code. The note on loadAndRetryManager says every show callback goes through it, which is no longer true for a suppressed error. The onRefreshSortEvent comment now also has to promise that the tabs survive a failure. The comment above setData should mention that the selected category is carried over.

A test should pin down four things. Three tabs plus a RefreshSortEvent followed by showError leaves the content visible. showError after the initView refresh, or after a retry tap, shows the error view. A refresh that reorders the categories keeps the previously selected id selected. A refresh that drops the selected id lands on the first tab.

@@ -52,11 +52,23 @@
     UnScrollViewPager viewPager;
 
     /**
-     * Created in initView; every show callback goes through it, so none of them may run before
+     * Created in initView; the show callbacks go through it, so none of them may run before
      * initView.
      */
     private LoadAndRetryManager loadAndRetryManager;
     private TabPagerAdapter<Fragment> pagerAdapter;
+    /**
+     * Category ids of the pages in pagerAdapter, in tab order, kept so that a refresh can return
+     * to the category that was selected before it.
+     */
+    private final List<String> shownSortIds = new ArrayList<>();
+    /** True while the tabs, not the loading, empty or error view, fill the content layout. */
+    private boolean tabsVisible;
+    /**
+     * True while the latest refresh was started without the loading view, from a
+     * RefreshSortEvent; a failure of such a refresh leaves visible tabs in place.
+     */
+    private boolean silentRefresh;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -93,18 +105,27 @@
         // adapter starts empty until showSortList fills it.
         pagerAdapter = new TabPagerAdapter<>(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        ((SortPresenter) presenter).refresh(true);
+        refreshSort(true);
     }
 
 
     /**
      * Runs on the main thread; refresh(false) reloads without switching to the loading view, so
-     * the current tabs stay visible until the result arrives.
+     * the current tabs stay visible until the result arrives, and stay if the refresh fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSortEvent(RefreshSortEvent event) {
         // 刷新频道数据
-        ((SortPresenter) presenter).refresh(false);
+        refreshSort(false);
+    }
+
+    /**
+     * Starts a refresh and remembers how it was started, so that showError can tell a failed
+     * background refresh from a failed full load.
+     */
+    private void refreshSort(boolean showLoading) {
+        silentRefresh = !showLoading;
+        ((SortPresenter) presenter).refresh(showLoading);
     }
 
     /**
@@ -114,12 +135,13 @@
     private void onRetryClick(View retryView) {
         retryView.findViewById(R.id.tv_retry).setOnClickListener(v -> {
             // 刷新
-            ((SortPresenter) presenter).refresh(true);
+            refreshSort(true);
         });
     }
 
     @Override
     public void showLoading() {
+        tabsVisible = false;
         loadAndRetryManager.showLoading();
     }
 
@@ -128,6 +150,12 @@
         // The presenter calls this only after storing a non-empty list, so sortList here has at
         // least one entry.
         loadAndRetryManager.showContent();
+        tabsVisible = true;
+        silentRefresh = false;
+        // Remember which category is selected now; the new pages may come in a different order.
+        int currentItem = viewPager.getCurrentItem();
+        String selectedId = currentItem < shownSortIds.size() ? shownSortIds.get(currentItem) : null;
+        shownSortIds.clear();
         List<Fragment> fragments = new ArrayList<>();
         List<SortData> sortList = ((SortPresenter) presenter).getSortList();
         int tabSize = sortList.size();
@@ -148,22 +176,37 @@
 
             fragments.add(sortListFragment);
             titles[i] = data.getTitle();
+            shownSortIds.add(String.valueOf(data.getId()));
         }
         // A refresh replaces all titles and pages at once, and the tab strip is bound to the pager
-        // only after the adapter holds them.
+        // only after the adapter holds them. The selected category is then carried over.
         pagerAdapter.setData(titles, fragments);
         pagerAdapter.notifyDataSetChanged();
 
         viewpagerTab.setViewPager(viewPager);
+        // Return to the category that was selected before the refresh, or to the first tab if it
+        // is gone.
+        int selectedIndex = selectedId == null ? -1 : shownSortIds.indexOf(selectedId);
+        viewPager.setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex, false);
     }
 
     @Override
     public void showEmpty() {
+        tabsVisible = false;
+        silentRefresh = false;
         loadAndRetryManager.showEmpty();
     }
 
     @Override
     public void showError() {
+        // A background refresh that fails keeps the tabs the user is looking at; the next event
+        // or a full load tries again.
+        boolean keepTabs = silentRefresh && tabsVisible;
+        silentRefresh = false;
+        if (keepTabs) {
+            return;
+        }
+        tabsVisible = false;
         loadAndRetryManager.showError();
     }
 
